The goods management screen keeps track of the chosen group only as a position in the group list, and it throws that choice away whenever the activity is recreated, for example on rotation. The filter label and pager then fall back, and the batch screen may be opened for a different group than the one the user picked. Renaming the group being shown also leaves the old name on the filter label. The chosen group should be followed by identity, survive recreation, and keep its label current after a rename or after other groups are deleted.

Today the screen's whole notion of "which group is shown" is the integer currentTabIndex, a position in the presenter's group list. selectTab writes it, copies the group name at that position into mTvFilter, and hands the group id at that position to pagerAdapter.setSelectedId. Everything else reads the selection back through the index: the more-menu's share entry looks up getGroupId(currentTabIndex) and getGroupName(currentTabIndex), the filter dialog preselects currentTabIndex, and the broadcast receiver compares ids found at currentTabIndex.

The first gap is recreation. init receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState. After a rotation a fresh pagerAdapter is built, currentTabIndex is back at its field default of 0, nothing calls setSelectedId, and the label shows whatever it shows before a choice. Take groups A (id 5), B (id 8) and C (id 12). The user picks C, so currentTabIndex is 2 and the pager is told 12. After rotating, the index is 0; opening the batch list from the more-menu now sends id 5 and the name of A, although the user never left C as far as they can tell.

The second gap is the rename path. On a change_group broadcast with a group, the receiver calls updateGroup and, if the id at currentTabIndex matches, refreshes the pager. It never touches mTvFilter, so renaming C to D refreshes the lists but leaves "C" on the label.

The third point is fragility rather than an outright bug. The delete branch captures the shown id, removes the group, and then decrements the index only if the entry just before it now holds the captured id. That works for a single removal before the shown entry, but it is an index-arithmetic special case that every future list mutation would need its own version of.

The cause of all three is the same: the selection lives as a position, and positions are neither stable across list changes nor persisted. So I want the selection to be held by id, with the name alongside for display, and the index treated as something derived. I keep currentTabIndex because the dialog and the presenter lookups are index based, but I add selectedGroupId and selectedGroupName, with a NO_GROUP_ID value of -1 meaning no choice has been made yet. That matches the -1 the receiver already uses as the "no id" default for the delete extra.

The alternative the code suggests is to keep going with index bookkeeping, patching the rename case and saving just currentTabIndex in the bundle. Saving only the index is wrong after recreation, because the group list is reloaded by loadGroups(false) and may come back in a different shape; restoring position 2 into a list where C moved would silently select the wrong group. Saving the id, and finding the index from it, does not have that problem.

The mechanics: selectTab now records the id and name of the group at the chosen index, sets the label from the stored name and passes the stored id to setSelectedId. onSaveInstanceState puts id, name and index into the bundle; I declare it public, the same widening this class already uses for onDestroy, so it compiles whether the base class keeps the framework's protected signature or widened it. A new restoreSelection, called in init right after the adapter is attached and before the groups load, reads them back, and if an id was saved it sets the label from the saved name and calls setSelectedId with the saved id. That means the label and pager show the right group immediately, without waiting for the presenter.

Index lookups go through a findGroupIndex helper that walks the presenter's list by comparing getGroupId(i) against the wanted id. The list length comes from getGroupNames(), which is what the filter dialog already hands over as its items, so I treat it as an array of CharSequence; whether it can return null before the first load still has to be checked, so I guard for null and also return -1 when the presenter reports isLoading or isNotLoaded. A syncCurrentIndex helper moves currentTabIndex to the found position and leaves it alone when the lookup fails. A currentGroupId helper answers "which id is shown": the stored id once a choice exists, otherwise the id at currentTabIndex, which keeps the old meaning of "index 0 is the first group" for a user who never opened the filter.

Before the filter dialog opens and before the share entry builds its arguments, syncCurrentIndex runs, so the preselected row and the id and name sent to the batch screen follow the stored id. For the share call I keep passing getGroupId and getGroupName of currentTabIndex rather than the stored name, since the navigator's parameter types are whatever those presenter getters return.

The delete branch becomes: capture currentGroupId(), decide isCurrent as before, remove the group, and if the shown group is another one, look its index up again by id. In the A, B, C example with C shown, deleting B gives currentId 12, removal leaves [A, C], and findGroupIndex(12) returns 1, the same result the old decrement produced, but without depending on the shown entry having moved exactly one position earlier. Deleting the shown group still reloads and falls back through selectTab(0), which now also records the new id and name. One small difference: if a delete arrives while the presenter reports loading, the lookup returns -1 and the index stays put instead of being adjusted; the next sync fixes it once loading finishes.

The change branch keeps its pager refresh, now comparing against currentGroupId() so it behaves as before when nothing was chosen. In addition, when a choice exists and the changed group is the chosen one, it finds the group's index, reads the updated name from the presenter and puts it on the label. Renaming C to D now shows D. I deliberately do not touch the label when no choice was made, since this class never set the label in that state and I should not start writing a name there on a rename.

Edge cases: a bundle without the id key yields NO_GROUP_ID and restoreSelection does nothing, so a first launch behaves exactly as today. A saved name can be null if somehow only the id was stored; then the label is left alone while the pager still gets the id. If the restored group was deleted while the activity was away, findGroupIndex fails and the index stays at the saved value until the user picks again; that is no worse than today. The change-group broadcast without a group keeps its reload-and-select-first behaviour, and onActivityResult and the request code for publishing are untouched.

A test should pin down that after recreating the activity with C chosen, the label reads C, setSelectedId received 12, and the share entry sends 12 with C's name; that deleting a group before the chosen one keeps the chosen id and lands currentTabIndex on its new position; that deleting the chosen one resets to the first group; and that renaming the chosen group updates the label while renaming another group leaves it alone.

@@ -45,6 +45,16 @@
      * Request code for the publish screen; a matching RESULT_OK refreshes every page.
      */
     private static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Keys under which the chosen group survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "key_selected_group_id";
+    private static final String KEY_SELECTED_GROUP_NAME = "key_selected_group_name";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Marks that no group has been chosen in the filter yet.
+     */
+    private static final long NO_GROUP_ID = -1;
 
     @BindView(R.id.root)
     View root;
@@ -56,9 +66,16 @@
     TextView mTvFilter;
 
     /**
-     * Index into the presenter's group list, not the pager page; 0 is the first group.
+     * Index into the presenter's group list, not the pager page; 0 is the first group. Once a
+     * group has been chosen, it is looked up again from selectedGroupId whenever the list may
+     * have moved.
      */
     private int currentTabIndex = 0;
+    /**
+     * Id and name of the group chosen in the filter, or NO_GROUP_ID and null before any choice.
+     */
+    private long selectedGroupId = NO_GROUP_ID;
+    private CharSequence selectedGroupName;
 
     private GoodsPagerAdapter pagerAdapter;
     private PopupMenu popupMenu;
@@ -110,6 +127,8 @@
                     case 1:type = 2;break;
                     case 2:type = 3;break;
                 }
+                // The list may have moved since the group was chosen, so its index is found again.
+                syncCurrentIndex();
                 // The batch screen gets the id and name of the group currently chosen in the
                 // filter, looked up by currentTabIndex.
                 ActivityNavigator.openGoodsBatchMgrList(GoodsMgrActivity.this, type, ((GoodsGroupManagement) presenter).getGroupId(currentTabIndex), ((GoodsGroupManagement) presenter).getGroupName(currentTabIndex));
@@ -129,6 +148,7 @@
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabGoods.setViewPager(viewPager);
+        restoreSelection(savedInstanceState);
         ((GoodsGroupManagement) presenter).loadGroups(false);
 
         IntentFilter filter = new IntentFilter("com.m1248.android.mall.delete_group");
@@ -145,6 +165,36 @@
         // it is destroyed.
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(groupChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen group is kept by id, so it can be found again in a reloaded list.
+        outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putCharSequence(KEY_SELECTED_GROUP_NAME, selectedGroupName);
+        outState.putInt(KEY_SELECTED_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Puts back the group chosen before the activity was recreated, so the label and the pager
+     * keep showing it while the group list loads again. Needs pagerAdapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long groupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, NO_GROUP_ID);
+        if (groupId == NO_GROUP_ID) {
+            return;
+        }
+        selectedGroupId = groupId;
+        selectedGroupName = savedInstanceState.getCharSequence(KEY_SELECTED_GROUP_NAME);
+        currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (selectedGroupName != null) {
+            mTvFilter.setText(selectedGroupName);
+        }
+        pagerAdapter.setSelectedId(selectedGroupId);
     }
 
     private BroadcastReceiver groupChangeReceiver = new BroadcastReceiver() {
@@ -154,14 +204,17 @@
                 // The deleted id is read as a long with -1 as default and narrowed to int before
                 // it is compared and removed.
                 int groupId = (int) intent.getLongExtra("key_group", -1);
-                // The shown group's id is captured before removeGroup, because removing an entry
-                // can shift the indexes.
-                long currentId = ((GoodsGroupManagement) presenter).getGroupId(currentTabIndex);
+                // The shown group is known by id, so it can be found again however the removal
+                // shifts the indexes.
+                long currentId = currentGroupId();
                 boolean isCurrent = currentId == groupId;
                 ((GoodsGroupManagement) presenter).removeGroup(groupId);
-                // A removed group listed before the shown one moves the shown one up by one.
-                if (!isCurrent && currentTabIndex > 0 && ((GoodsGroupManagement) presenter).getGroupId(currentTabIndex - 1) == currentId) {
-                    currentTabIndex--;
+                // Any other group stays shown; its index is looked up again by id.
+                if (!isCurrent) {
+                    int index = findGroupIndex(currentId);
+                    if (index >= 0) {
+                        currentTabIndex = index;
+                    }
                 }
                 if(pagerAdapter != null) {
                     pagerAdapter.removeGoods(groupId);
@@ -180,10 +233,19 @@
                     selectTab(0);
                 } else {
                     ((GoodsGroupManagement) presenter).updateGroup(group);
+                    // A rename of the chosen group also reaches the filter label.
+                    if (selectedGroupId != NO_GROUP_ID && group.getId() == selectedGroupId) {
+                        int index = findGroupIndex(selectedGroupId);
+                        if (index >= 0) {
+                            currentTabIndex = index;
+                            selectedGroupName = ((GoodsGroupManagement) presenter).getGroupName(index);
+                            mTvFilter.setText(selectedGroupName);
+                        }
+                    }
                     if(pagerAdapter != null) {
                         // A changed group refreshes the pager only when it is the group currently
                         // shown.
-                        if(((GoodsGroupManagement) presenter).getGroupId(currentTabIndex) == group.getId()) {
+                        if(currentGroupId() == group.getId()) {
                             pagerAdapter.refreshAll();
                         }
                     }
@@ -207,6 +269,9 @@
                 ((GoodsGroupManagement) presenter).loadGroups(false);
             }
         } else {
+            // The chosen group's index is found again first, so the preselected entry is right
+            // even after the list was reloaded.
+            syncCurrentIndex();
             // The single-choice dialog lists the group names with currentTabIndex preselected;
             // picking an entry dismisses it and calls selectTab with that index.
             new CustomDialog.CustomDialogBuilder(this)
@@ -227,8 +292,53 @@
      */
     private void selectTab(final int index) {
         this.currentTabIndex = index;
-        mTvFilter.setText(((GoodsGroupManagement) presenter).getGroupName(index));
-        pagerAdapter.setSelectedId(((GoodsGroupManagement) presenter).getGroupId(index));
+        selectedGroupId = ((GoodsGroupManagement) presenter).getGroupId(index);
+        selectedGroupName = ((GoodsGroupManagement) presenter).getGroupName(index);
+        mTvFilter.setText(selectedGroupName);
+        pagerAdapter.setSelectedId(selectedGroupId);
+    }
+
+    /**
+     * Returns the id of the group shown: the chosen one, or the one at currentTabIndex before
+     * any choice.
+     */
+    private long currentGroupId() {
+        if (selectedGroupId != NO_GROUP_ID) {
+            return selectedGroupId;
+        }
+        return ((GoodsGroupManagement) presenter).getGroupId(currentTabIndex);
+    }
+
+    /**
+     * Returns the position of the given group in the presenter's list, or -1 when the list is
+     * not loaded or no longer holds that group.
+     */
+    private int findGroupIndex(long groupId) {
+        GoodsGroupManagement management = (GoodsGroupManagement) presenter;
+        if (groupId == NO_GROUP_ID || management.isLoading() || management.isNotLoaded()) {
+            return -1;
+        }
+        CharSequence[] names = management.getGroupNames();
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (management.getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentTabIndex to wherever the chosen group now sits in the loaded list. Before any
+     * choice, or when the group cannot be found, the index stays as it is.
+     */
+    private void syncCurrentIndex() {
+        int index = findGroupIndex(selectedGroupId);
+        if (index >= 0) {
+            currentTabIndex = index;
+        }
     }
 
     @OnClick(R.id.tv_add)
